When the high layer of a native ad position fails before its head start runs out, the middle layer still waits for the full configured parallel delay before it is requested. The same happens to the low layer when both higher layers have already failed. During that wait nothing is loading, so the caller gets its prepared or failed callback later than it needs to. Once every layer above has definitively failed, the next fallback layer should be requested at once. The staggered start should stay as it is while a higher layer is still in flight or has already loaded.

The loader runs a three-layer waterfall. `loadInternal` starts the high layer at once. When the high layer started and `delay1` is positive, the middle layer is deferred by posting `MSG_PARALL_1` with that delay. When both started and `delay2` is positive, the low layer is deferred the same way with `MSG_PARALL_2`. When those messages fire, the handler skips the middle layer if the high one is in state 103, and skips the low layer if either higher one is in state 103. From how `onLoaded` and `onFailed` use them, 103 reads as "loaded" and 104 as "failed".

The delays are a head start. They give the better layers a chance before a cheaper one is requested. The gap is that nothing shortens the wait once the reason for it is gone. `onFailed` only decides whether an already-loaded lower layer can now be reported, or whether everything failed. It never looks at the pending messages. If the high layer reports failure early, the middle layer sits idle until `MSG_PARALL_1` fires. If high and middle have both failed, the low layer sits idle until `MSG_PARALL_2` fires. For that whole span no request is in flight and the position simply waits.

Take the defaults, used when `getPositionParameterBean` returns null: `delay1` is 1001 and `delay2` is 1002. Suppose the high layer fails 300 ms after `load`. Today the middle layer is requested at 1001 ms. Suppose it then fails 300 ms after it started. Both higher layers are now 104 at 1301 ms, but `MSG_PARALL_2` already fired at 1002 ms, so the low layer was pulled then, while the middle was still loading. With the fix, the middle layer is requested at 300 ms and fails at 600 ms. The low layer is then requested at 600 ms instead of 1002 ms. That is roughly 0.7 s saved on the first hop and 0.4 s on the second.

I move the two pull bodies out of the anonymous `Handler` into private `loadMiddle` and `loadLow` methods, so the timed path and the early path run exactly the same checks. Each one still skips when a higher layer is 103, and still reports a synchronous start failure through `onFailed`. The handler cases just call them. At the end of `onFailed` I call a new `pullPendingSteps`. It takes the activity from `activityRef` the same way the handler does and bails out if it is gone. If the high layer is 104 and `MSG_PARALL_1` is still queued, it removes the message and pulls the middle layer now. If high and middle are both 104 and `MSG_PARALL_2` is queued, it removes that message and pulls the low layer now.

I considered starting the low layer as soon as only the middle layer fails. I decided against it. While the high layer is still loading, the low layer's delay still serves its purpose, and the timed message already covers that case. Requiring both higher layers to be 104 keeps the staggering intact for every case except the one where waiting is pointless. Checking `hasMessages` instead of tracking extra flags keeps a single source of truth. A pending message means "this layer has not been requested yet in this load", and `loadInternal` already clears the queue with `removeCallbacksAndMessages` before it starts the high layer.

Re-entry needs care. `loadMiddle` can call `onFailed(stepMiddle)` when the start fails, which calls `pullPendingSteps` again. By then `MSG_PARALL_1` is already removed, so only the low check can act. It does so only if the middle layer is really in 104, which is probably what a failed `load` leaves behind. When control returns to the outer call, `MSG_PARALL_2` is gone too, so the low layer cannot be requested twice. The early return in `onFailed` for "all three 104" is unaffected, because no message can be pending then. SDK callbacks probably arrive on the main thread, the same looper the handler uses, so `hasMessages` and `removeMessages` do not race with the message dispatch.

There is one edge this does not cover. If the high layer fails synchronously inside `step1.load`, before `loadInternal` posts `MSG_PARALL_1`, the message is not yet queued, so the timed path remains. That matches today's behaviour and is rare enough to leave alone.

A test should drive the steps' states through a fake dispatcher flow. With high at 104 and the middle pending, failing the high layer should request the middle layer immediately and leave no `MSG_PARALL_1` queued. With high at 104, failing the middle layer should request the low layer immediately. With high still loading, failing the middle layer should leave `MSG_PARALL_2` in place. With high at 103, nothing should be pulled early.

@@ -54,30 +54,12 @@
             }
 
             switch (msg.what) {
-                case MSG_PARALL_1: {
-                    // 高级未处于状态 103 时，拉取中级
-                    if (!isStepInState(0, 103)) {
-
-                        NativeAdLoader stepMiddle = steps.steps.get(1);
-                        if (!stepMiddle.load(currentActivity)) {
-                            AdLoader.this.onFailed(stepMiddle);
-                        }
-
-                    }
-                }
-                break;
-                case MSG_PARALL_2: {
-                    // 高级、中级均未处于状态 103 时，拉取低级
-                    if (!isStepInState(0, 103) && !isStepInState(1, 103)) {
-
-                        NativeAdLoader stepLow = steps.steps.get(2);
-                        if (!stepLow.load(currentActivity)) {
-                            AdLoader.this.onFailed(stepLow);
-                        }
-
-                    }
-                }
-                break;
+                case MSG_PARALL_1:
+                    loadMiddle(currentActivity);
+                    break;
+                case MSG_PARALL_2:
+                    loadLow(currentActivity);
+                    break;
             }
         }
     };
@@ -363,6 +345,30 @@
                 && steps.steps.get(layer).getState() == state;
     }
 
+    /**
+     * 高级未处于状态 103 时，拉取中级
+     */
+    private void loadMiddle(Activity activity) {
+        if (!isStepInState(0, 103)) {
+            NativeAdLoader stepMiddle = steps.steps.get(1);
+            if (!stepMiddle.load(activity)) {
+                onFailed(stepMiddle);
+            }
+        }
+    }
+
+    /**
+     * 高级、中级均未处于状态 103 时，拉取低级
+     */
+    private void loadLow(Activity activity) {
+        if (!isStepInState(0, 103) && !isStepInState(1, 103)) {
+            NativeAdLoader stepLow = steps.steps.get(2);
+            if (!stepLow.load(activity)) {
+                onFailed(stepLow);
+            }
+        }
+    }
+
     private void ensureConfigLoaded() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             return;
@@ -423,6 +429,29 @@
         } else if (1 == layer
                 && isStepInState(0, 104) && isStepInState(2, 103)) {
             notifyPrepared(2);
+        }
+
+        pullPendingSteps();
+    }
+
+    /**
+     * 上级均已处于状态 104 时，不再等待延迟，立即拉取尚未开始的下一级
+     */
+    private void pullPendingSteps() {
+        Activity currentActivity = activityRef == null ? null : activityRef.get();
+        if (currentActivity == null) {
+            return;
+        }
+
+        if (isStepInState(0, 104) && handler.hasMessages(MSG_PARALL_1)) {
+            handler.removeMessages(MSG_PARALL_1);
+            loadMiddle(currentActivity);
+        }
+
+        if (isStepInState(0, 104) && isStepInState(1, 104)
+                && handler.hasMessages(MSG_PARALL_2)) {
+            handler.removeMessages(MSG_PARALL_2);
+            loadLow(currentActivity);
         }
     }
 
